The ANXINJIE recharge screen writes nothing to the log. It can close itself in three ways: the account is not supported, the credit load is cancelled, or the result screen returns. Each of these happens silently, and a rejected borrow attempt leaves only a short toast. The account status is also switched to OK and saved from two places, and nothing traces either write.

We need log output that shows why the screen closed, why a borrow attempt stopped, what request went out, and how the status changed. The bank-card digits must never appear in the log.

Today the activity has no logging at all. onCreate reads the amount text from the intent and fills the widgets from the cached credit singleton. It then starts a GetAxdCreditTask. When that task succeeds, the activity either refreshes the screen or shows a notice, and dismissing the notice finishes the activity. When the task is cancelled, the activity simply finishes. A support engineer looking at a device log afterwards cannot tell which of these paths closed the screen, or what the credit data looked like at the time.

The borrow path has the same gap. onBtnBorrowClick checks the agreement, the four-digit code and a non-zero amount, in that order. Each failure shows a toast and returns. A toast leaves no trace once it fades. The check that decides zero is the threshold `Util.parseFloat(mAmt, 0) < 1E-3`, and the caller passes the amount as free text. If a caller sends a malformed or missing amount, all the user sees is "借款金额不能为0元哦. ". Nothing records the actual mAmt that produced it.

The status handling is the third weak spot. doRequest switches NotOpened to OK and saves the singleton right after the call returns. BorrowFromAxdTask.onSuccess then does the same again when mIsFirstUse was captured before the request. The two writes are deliberate, as the comments explain. But when a user later reports that their account still shows as not opened, nothing shows whether either write ran.

I want a single log tag for the whole screen and one line at every decision point. I also want a small summary of the credit singleton that these lines can reuse. The summary covers status, canUseAxd, remaining limit and the discount amount, and it only reads getters the activity already calls. I use android.util.Log directly, because the platform provides it and no other logging facility appears anywhere in this activity. A private describeCredit method keeps the individual log calls short. It also keeps the credit fields in the same order in every line, so lines from different points can be compared easily.

In onCreate I log the amount together with the cached credit summary. I add a warning when the intent carries no amount extra at all. CardFragment launches the screen and the test opens it with an amount such as "50", so a missing extra points to a caller bug worth flagging. In the credit task I log the refreshed summary on success. There is a warning on the not-usable branch, a line when the notice is dismissed and the screen finishes, and a warning on cancellation. The cancellation warning includes the cached summary, since that is all the screen ever had.

updateView leaves the agreement container untouched for statuses other than NotOpened and OK, as its comment says. Such a status also keeps the borrow button disabled, so the user is stuck with no explanation. I add an else branch that only logs the status and leaves the visibility alone. The existing comment stays accurate.

For updateConfirmButton I log only when the enabled state actually flips. The text watcher calls it on every edit, so logging every call would flood the output. The line names the three inputs: status, agreement checkbox and the trimmed code length. For example, typing "123" and then "1234" with the agreement checked and status OK produces one "enabled" line when the fourth digit arrives. Intermediate keystrokes produce nothing.

updateDiscountView has one quiet case. If the discount amount is larger than the borrowed amount, the message shows a negative repayment. With mAmt "10" and discount.amt "20", today the checkbox reads "本期还款金额-10.00元" and nothing else happens. With the new lines the text is identical, but a warning names both values. I do not clamp the value or change the text, because that would change what the user sees, and this work is diagnostics only.

In onBtnBorrowClick each rejection gets an info line before its toast. The code check is sensitive because the input is the last four digits of a bank card. I log only the length of the field and the exception message, never its content. For mAmt "0", today the user sees the zero toast and the log is empty. Afterwards the log also holds "borrow rejected: amount 0 counts as zero". Just before task.execute I log the amount, the captured mIsFirstUse and the discount amount, or "none" when the checkbox is unchecked. That record matches what doRequest receives by position.

In the anonymous onSuccess I log the expire date before building the result intent. I also log an error if resp.info is null. The following lines dereference resp.info regardless, so the check explains the crash that follows without changing it. In doRequest I log the outgoing amount and discount, again without the code, and the NotOpened-to-OK transition. In the task's own onSuccess I log the second write together with the status it finds, so both status writes show up in the log.

onActivityResult gets a line with the request and result codes, and a line when it finishes with RESULT_OK. This makes the last of the three ways out of the screen visible.

Some alternatives fit less well. I could log inside SimpleDialog or GetAxdCreditTask, but they are shared and do not know this screen's reasons. I could wrap Log in a debug-only check, but these lines are cheap, most are info or debug, and Android already filters by level. I could override a failure callback on BorrowFromAxdTask, but the activity never uses such a hook, so I leave DoAxfRequestTask's failure handling alone rather than guess at its API.

Behaviour stays the same. Every toast, dialog text, intent extra, result code and status write keeps its current order and value. describeCredit calls canUseAxd, which onSuccess already calls, and reads only getters. Log calls do not throw for null arguments, because string concatenation turns null into "null".

A test can pin a few things down. Opening the screen with "50" and forcing a zero amount through the intent should produce the rejection line. With the agreement unchecked, the agreement line should appear before any request line. Most important, no log line may ever contain the entered four-digit code. In the existing test style that can be checked by capturing log output after typing a known code and asserting its absence.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -56,6 +57,11 @@
      * this code.
      */
     private static final int REQUEST_SHOW_RESULT = 4001;
+    /**
+     * Log tag for this screen. The credit check, the borrow flow and every way the screen closes
+     * report under it. The entered card digits are never logged.
+     */
+    private static final String TAG = "AxdChargeECard";
 
     @Bind(R.id.amount)
     TextView mAmount;
@@ -97,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAmt = getIntent().getStringExtra(EXTRA_AMOUNT);
+        Log.d(TAG, "onCreate: amount=" + mAmt + ", cached credit " + describeCredit());
+        if (mAmt == null) {
+            Log.w(TAG, "onCreate: intent carries no " + EXTRA_AMOUNT + " extra");
+        }
 
         setContentView(R.layout.axd_charge_ecard);
         ButterKnife.bind(this);
@@ -151,17 +161,20 @@
             public void onSuccess(AXinDaiService.GetCreditResponse getCreditResponse) {
                 super.onSuccess(getCreditResponse);
 
+                Log.d(TAG, "credit refreshed: " + describeCredit());
                 // If the fresh data allows use, the screen is refilled. Otherwise a notice is
                 // shown, and dismissing it in any way closes the activity.
                 if(AxdCredit.getInstance().canUseAxd()) {
                     updateView();
                 } else {
+                    Log.w(TAG, "credit refreshed but axd is not usable, showing notice before closing");
                     SimpleDialog dlg = new SimpleDialog(getContext());
                     dlg.setMessage("抱歉, 您的账户暂不支持安心借功能. ");
                     dlg.setPositiveButton("确定", null);
                     dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            Log.d(TAG, "unsupported-account notice dismissed, finishing");
                             AxdChargeECardActivity.this.finish();
                         }
                     });
@@ -173,6 +186,7 @@
             protected void onCancelled() {
                 super.onCancelled();
                 // A cancelled credit load also closes the screen.
+                Log.w(TAG, "credit load cancelled, finishing with cached credit " + describeCredit());
                 AxdChargeECardActivity.this.finish();
             }
         };
@@ -212,10 +226,27 @@
         } else if(AxdCredit.getInstance().getStatus() == AccountStatus.OK) {
             // 不显示开通协议
             mAxdAgreementContainer.setVisibility(View.GONE);
+        } else {
+            // Only reported; the container keeps its current visibility.
+            Log.w(TAG, "updateView: status " + AxdCredit.getInstance().getStatus()
+                    + " is neither NotOpened nor OK, agreement container left as is");
         }
 
         updateConfirmButton();
         updateDiscountView();
+    }
+
+    /**
+     * Summarises the credit singleton for log lines. The discount is reduced to its amount.
+     */
+    private String describeCredit() {
+        AxdCredit credit = AxdCredit.getInstance();
+        Discount discount = credit.getDiscount();
+        return "{status=" + credit.getStatus()
+                + ", canUseAxd=" + credit.canUseAxd()
+                + ", remainLimit=" + credit.getRemainLimit()
+                + ", discount=" + (discount != null ? discount.amt : "none")
+                + "}";
     }
 
     private void updateConfirmButton() {
@@ -224,6 +255,12 @@
         boolean enabled = (AxdCredit.getInstance().getStatus() == AccountStatus.NotOpened ||
                 AxdCredit.getInstance().getStatus() == AccountStatus.OK)
                 && mAxdAgreement.isChecked() && mVerifyCode.getText().toString().trim().length() == 4;
+        // Logged only when the state flips, since the code field calls this on every edit.
+        if (enabled != mBtnBorrow.isEnabled()) {
+            Log.d(TAG, "borrow button " + (enabled ? "enabled" : "disabled") + ": status="
+                    + AxdCredit.getInstance().getStatus() + ", agreement=" + mAxdAgreement.isChecked()
+                    + ", codeLength=" + mVerifyCode.getText().toString().trim().length());
+        }
         mBtnBorrow.setEnabled(enabled);
     }
 
@@ -240,6 +277,10 @@
                 // 本期还款金额80.00元.
                 float amt = Util.parseFloat(mAmt, 0);
                 float discountAmt = Util.parseFloat(discount.amt,0);
+                if (amt - discountAmt < 0) {
+                    Log.w(TAG, "discount " + discount.amt + " exceeds amount " + mAmt
+                            + ", message shows a negative repayment");
+                }
                 discountMessage += String.format("本期还款金额%.2f元", amt-discountAmt);
             }
             mDiscount.setText(discountMessage);
@@ -250,6 +291,7 @@
         // Checks run in order: agreement, then the four-digit code, then a non-zero amount. The
         // first failure shows a toast and stops.
         if(!mAxdAgreement.isChecked()) {
+            Log.i(TAG, "borrow rejected: agreement not checked");
             Util.showToastShort(this, "请同意安心借使用协议");
             return;
         }
@@ -266,12 +308,16 @@
                     true,
                     true);
         } catch (Util.IllegalInputException e) {
+            // The card digits stay out of the log; only the field length is reported.
+            Log.i(TAG, "borrow rejected: code check failed, length=" + mVerifyCode.getText().length()
+                    + ", message=" + e.getMessage());
             Util.showToastShort(this, e.getMessage());
             return;
         }
 
         // Anything below 0.001, such as "0" or "0.0001", counts as zero and is rejected.
         if(Util.parseFloat(mAmt, 0) < 1E-3) {
+            Log.i(TAG, "borrow rejected: amount " + mAmt + " counts as zero");
             Util.showToastShort(this, "借款金额不能为0元哦. ");
             return;
         }
@@ -282,6 +328,13 @@
             @Override
             public void onSuccess(AXinDaiService.RechargeEcardResponse resp) {
                 super.onSuccess(resp);
+
+                if (resp.info == null) {
+                    Log.e(TAG, "recharge succeeded but the response carries no info block");
+                } else {
+                    Log.i(TAG, "recharge succeeded: amount=" + mAmt + ", expire_date="
+                            + resp.info.expire_date + ", opening result screen");
+                }
 
                 Intent intent = new Intent(AxdChargeECardActivity.this.getActivity(), AxdPayResultActivity.class);
                 intent.putExtra("is_success", true);
@@ -307,6 +360,8 @@
         }
         // The argument order must match doRequest, which reads amount, code and discount by
         // position.
+        Log.i(TAG, "borrow request: amount=" + mAmt + ", firstUse=" + mIsFirstUse
+                + ", discount=" + (discount != null ? discount.amt : "none"));
         task.execute(mAmt, verifyCode, discount);
     }
 
@@ -352,8 +407,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any result code from the result screen ends this screen with RESULT_OK.
         if(requestCode == REQUEST_SHOW_RESULT) {
+            Log.i(TAG, "result screen returned, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -380,6 +437,9 @@
             // 使用的抵用券
             Discount discount = (Discount) args[2];
 
+            // The code is passed on but never logged.
+            Log.d(TAG, "doRequest: sending recharge, amount=" + amt
+                    + ", discount=" + (discount != null ? discount.amt : "none"));
             BaseRequest req = new CustomerMessageFactory().createBaseRequest(getContext());
             AXinDaiService client = new AXinDaiService();
             AXinDaiService.RechargeEcardResponse resp = client.rechargeEcard(
@@ -393,9 +453,11 @@
             // After the call returns, a NotOpened status becomes OK and the credit singleton is
             // saved, here within the request itself.
             if(AxdCredit.getInstance().getStatus() == AccountStatus.NotOpened) {
+                Log.i(TAG, "doRequest: recharge call returned, status NotOpened -> OK");
                 AxdCredit.getInstance().setStatus(AccountStatus.OK);
             }
             AxdCredit.getInstance().save();
+            Log.d(TAG, "doRequest: credit saved with status " + AxdCredit.getInstance().getStatus());
 
             return resp;
         }
@@ -407,6 +469,8 @@
             // Relies on the flag taken before the request rather than on the current status, which
             // doRequest may already have set to OK.
             if(mIsFirstUse) {
+                Log.d(TAG, "onSuccess: first use, status is " + AxdCredit.getInstance().getStatus()
+                        + ", setting OK and saving again");
                 // 首次使用将账户状态设置为正常
                 AxdCredit.getInstance().setStatus(AccountStatus.OK);
                 AxdCredit.getInstance().save();
